A split rule whose sales list row count is above the limit for its invoice type passes validation and is then quietly lowered when the effective row count is worked out. Someone who sets 150 rows for electronic invoices gets 99 and is never told. Code that accepts or edits rules needs a way to refuse such a count, with a message that states the limit, both as a single check and as part of checking a whole rule. This must be opt-in: existing validation must keep accepting these rules, and the effective row counts must not change.

The sales list row count is handled in two stages that never meet. validateSalesListMaxRow looks only at presence and positivity, and its own comment says the upper cap is left to getSalesListMaxRow. That method then lowers anything too large: an electronic rule is held to ELECTRONIC_SALES_LIST_MAX_ROW, which is 99, and every other rule to SALES_LIST_MAX_ROW, which is 2000. Nothing in either stage tells the caller that the configured number is not the one in use.

Take an electronic rule with sale list option "1" and 150 rows. Under the present lines validateSalesListMaxRow accepts it, because 150 is neither null nor below 1, and getSalesListMaxRow returns 99. A paper rule with 3000 rows goes the same way and comes out as 2000. For splitting, lowering the number is a sensible fallback. For someone setting up the rule it is a surprise, since the stored value and the effective value differ without a word.

The obvious move is to put the cap straight into validateSalesListMaxRow, but I don't want that. validateSplitRule calls it, and InvoiceLimitProcessPlugin calls validateSplitRule on the rules it processes. Rules with oversized counts may well be saved already, and they work today because they are lowered. Rejecting them there would turn a working split into a SplitRuleParamException. So the refusal has to be something a caller asks for, and validateSplitRule stays as lenient as it is.

I therefore add validateSalesListRowCap as a public check of its own, next to the existing one, and validateSplitRuleStrict, which runs validateSplitRule and then the cap check. The separate name matters to me. A boolean argument on validateSplitRule would leave call sites reading as a bare true or false, while a distinct name says what the caller chose. Because the strict form delegates to validateSplitRule, it picks up the same checks in the same order, and the cap failure can only appear once everything else has passed.

The check and the lowering have to agree on the limit, otherwise a count could pass the strict form and still be cut. At present the choice between 99 and 2000 is tangled into the if and else-if of getSalesListMaxRow. I move that choice into a private helper, getSalesListRowCap, which returns the electronic cap when the invoice type equals InvoiceType.ELECTRONIC.value() and the general cap otherwise. As before, a null invoice type counts as not electronic, because equals is called on the enum value.

With the helper in place, getSalesListMaxRow becomes a Math.min of the configured count and the cap. I checked that this gives the same result in each case. Electronic 150 gives 99 both ways. Electronic 50 fails both tests in the present lines and stays 50, and the minimum of 50 and 99 is also 50. Paper 150 stays 150, and paper 3000 becomes 2000. A null count still fails on unboxing, as it does now, and option "0" still returns 0 before any of this is reached.

Under the new check those same inputs split cleanly. Electronic 150 throws SplitRuleParamException with the text 销货清单最大行数不能超过99, and paper 3000 throws the same text ending in 2000. Electronic 99 and paper 2000 pass, since the comparison is strictly greater than the cap and getSalesListMaxRow would leave those values alone. I append the cap to the message rather than writing the number into it, so the text cannot drift away from the constants.

Two edge cases shape the check. With option "0" the sales list is off and the row count is never used, so a leftover 5000 should not block anyone; the check returns early, just as validateSalesListMaxRow does. And since the method is public, someone may call it without running the others first. It therefore calls validateSalesListMaxRow before comparing, so a missing count gives the existing message rather than a NullPointerException. In the strict form that test runs twice, which costs next to nothing and is better than a method that is only safe in one particular order.

Several comments would stop being true and need to move along with the code. The header describes which checks validateSplitRule runs and should mention the strict form. The note on the constants says the caps are applied by getSalesListMaxRow alone. The comment in validateSalesListMaxRow says the cap is not rejected there, and should point to where it can be. The worked example in getSalesListMaxRow explains the electronic 50 case through a second test that no longer exists.

Tests should pin the boundary on both sides for each kind: 99 and 100 for electronic, 2000 and 2001 for paper, with the cap in the message. They should also show that option "0" with a huge count passes the strict form, that a null count with option "1" gives the existing message, and that validateSplitRule still accepts electronic 150. A last one worth having is that any enabled rule passing the strict form gets its configured count back unchanged from getSalesListMaxRow, since that is the promise the strict form makes.

@@ -1,9 +1,10 @@
 /*
  * Static checks on a SplitRule's parameters, plus one method that works out the sales list row cap
  * to use. Each check throws SplitRuleParamException at the first rule that fails.
- * validateSplitRule runs four of the checks in a fixed order; validateCustomRemarkSize is left for
- * callers to invoke on their own. getSalesListMaxRow relies on validateSalesListMaxRow having
- * passed, because it unboxes the row count without a null check.
+ * validateSplitRule runs four of the checks in a fixed order, and validateSplitRuleStrict adds
+ * validateSalesListRowCap after them; validateCustomRemarkSize is left for callers to invoke on
+ * their own. getSalesListMaxRow relies on validateSalesListMaxRow having passed, because it
+ * unboxes the row count without a null check.
  */
 package com.calnelor.phoenix.split.service;
 
@@ -17,8 +18,8 @@
 
 public class SplitRuleUtil {
     /**
-     * Upper caps applied by getSalesListMaxRow: 99 rows for electronic invoices, 2000 for every
-     * other type.
+     * Upper caps on sales list rows: 99 for electronic invoices, 2000 for every other type.
+     * getSalesListMaxRow lowers a larger count to the cap; validateSalesListRowCap rejects it.
      */
     private static final int ELECTRONIC_SALES_LIST_MAX_ROW = 99;
     private static final int SALES_LIST_MAX_ROW = 2000;
@@ -61,7 +62,7 @@
     //销货单清单最大行数验证
     public static void validateSalesListMaxRow(SplitRule splitRule) {
         // This check covers only presence and positivity. The upper cap is applied later by
-        // getSalesListMaxRow rather than rejected here.
+        // getSalesListMaxRow, or rejected by validateSalesListRowCap when a caller asks for that.
         if ("0".equals(splitRule.getSaleListOption())) {
             return; //不启用，不验证销货清单单据最大行数
         }
@@ -75,6 +76,29 @@
         }
     }
 
+    //销货清单最大行数上限验证
+    public static void validateSalesListRowCap(SplitRule splitRule) {
+        // Presence and positivity come first, so this check is also safe to invoke on its own.
+        validateSalesListMaxRow(splitRule);
+        if ("0".equals(splitRule.getSaleListOption())) {
+            return; //不启用，不验证销货清单行数上限
+        }
+
+        int rowCap = getSalesListRowCap(splitRule);
+        if (splitRule.getSalesListMaxRow() > rowCap) {
+            throw new SplitRuleParamException("销货清单最大行数不能超过" + rowCap);
+        }
+    }
+
+    //根据发票类型获取销货清单行数上限
+    private static int getSalesListRowCap(SplitRule splitRule) {
+        // Any invoice type that is not the electronic value, null included, gets the general cap.
+        if (InvoiceType.ELECTRONIC.value().equals(splitRule.getInvoiceType())) {
+            return ELECTRONIC_SALES_LIST_MAX_ROW;
+        }
+        return SALES_LIST_MAX_ROW;
+    }
+
     //获取最终的销货清账最大行数
     public static int getSalesListMaxRow(SplitRule splitRule) {
         if ("0".equals(splitRule.getSaleListOption())) {
@@ -82,16 +106,9 @@
         }
 
         // Example with option "1": electronic and 150 gives 99; paper and 150 stays 150; paper and
-        // 3000 gives 2000. An electronic value of 50 falls to the second test, which fails, so it
-        // stays 50.
-        Integer salesListMaxRow = splitRule.getSalesListMaxRow();
-        //电子发票时，不要大于99条
-        if (InvoiceType.ELECTRONIC.value().equals(splitRule.getInvoiceType()) && salesListMaxRow > ELECTRONIC_SALES_LIST_MAX_ROW) {
-            salesListMaxRow = ELECTRONIC_SALES_LIST_MAX_ROW;
-        } else if (salesListMaxRow > SALES_LIST_MAX_ROW) {
-            salesListMaxRow = SALES_LIST_MAX_ROW; //不要大于2000条
-        }
-        return salesListMaxRow;
+        // 3000 gives 2000. An electronic value of 50 is under its cap, so it stays 50.
+        //电子发票时，不要大于99条，其他发票不要大于2000条
+        return Math.min(splitRule.getSalesListMaxRow(), getSalesListRowCap(splitRule));
     }
 
     public static void validateUnitPriceAmountOps(SplitRule splitRule) {
@@ -121,4 +138,13 @@
         SplitRuleUtil.validateSalesListMaxRow(splitRule);
         SplitRuleUtil.validateUnitPriceAmountOps(splitRule);
     }
+
+    /**
+     * Runs validateSplitRule and then also rejects a sales list row count that getSalesListMaxRow
+     * would otherwise lower to the cap.
+     */
+    public static void validateSplitRuleStrict(SplitRule splitRule) {
+        SplitRuleUtil.validateSplitRule(splitRule);
+        SplitRuleUtil.validateSalesListRowCap(splitRule);
+    }
 }
